In the launcher tests, both waits for a started activity crash if the app starts any implicit intent along the way. Examples are an ACTION_VIEW for a link, a chooser, or a share. Such an intent has no component, so reading its class name throws a NullPointerException instead of dropping the intent as the comments promise. The sponsor test and the search-to-reader test then fail for a reason unrelated to what they check. Each wait should skip every intent that does not name the expected activity, including intents that name no activity at all, and keep polling until the expected one arrives.

Both tests end by polling the intents the app has started until the one they care about shows up. In the library test that is the web activity opened by the sponsor dialog's learn-more image. In the search test it is vReaderPhoneActivity, opened from the result list. Each poll is a lambda handed to AppRun.await. It pops one intent with AppRun.nextStarted and returns it only if the intent names the expected class. Otherwise it returns null, so await idles and calls it again.

The condition is written as next == null || X.class.getName().equals(next.getComponent().getClassName()) ? next : null. Java parses this as (next == null || ...) ? next : null. When nothing has been started yet, next is null, the ternary returns next, which is null, and the polling continues. That part is correct. When next is not null, the right-hand side runs and calls next.getComponent().getClassName() with no check. For an explicit intent that works. For an implicit intent, getComponent() returns null and the call throws a NullPointerException.

An implicit intent is quite likely here. A sponsor banner with a url is exactly the kind of place where an app fires an ACTION_VIEW on the link, or wraps one in a chooser, next to or before starting its own web activity. Robolectric does not resolve such intents. It only records them, so the recorded intent keeps a null component. Opening a book from search could likewise start something implicit on the way, such as a broadcast-like view intent or a share. The comment above the first poll says every intent that does not name the web activity is popped and dropped. Today only intents that name some other activity are dropped; an intent that names none crashes the lambda. The exception probably propagates out of AppRun.await and fails the test, with a stack trace pointing at the poll rather than at anything the test means to check.

Take the sponsor tap as an example. Say it first records an intent with action ACTION_VIEW, data https://sponsor.example/ and no component, and then one for WebComponentActivity with urlToShow set. Under the present lines, the first call to the lambda pops the ACTION_VIEW intent and throws on getComponent().getClassName(), so the web activity's intent is never reached. Under the new lines, the first call sees a null component and returns null, and await polls again. The second call pops the WebComponentActivity intent and returns it, and the urlToShow assertion runs as intended. If the app starts only the explicit intent, both versions return it on the first non-null poll, so the passing case behaves the same.

The fix belongs in one place rather than two. The two lambdas are the same apart from the class they compare against, and the bug sits in both. I am writing a private static helper in the test class that takes the expected activity class and returns the intent from AppRun.await. Inside it, a null next still yields null. A non-null next has its ComponentName read once, and the intent is returned only if that component is non-null and its class name equals the expected class's name. In every other case the lambda returns null, which means the intent has been popped and dropped. Each test then shrinks to a single call: awaitStarted(WebComponentActivity.class) and awaitStarted(vReaderPhoneActivity.class).

I take the parameter as Class<?> rather than Class<? extends Activity>. Both classes are almost certainly activities, but the helper only needs getName(). The looser bound also keeps the call sites compiling without relying on the type hierarchy of classes from other modules. The return type is Intent, as before, so page.getStringExtra("urlToShow") and AppRun.start(open) receive the same values they do today.

I considered a few alternatives. Wrapping the existing expression in a try/catch for the NullPointerException would hide the problem and could also swallow a real failure inside nextStarted. Filtering on the intent's action would be wrong, because the expected intents are explicit and their action is not something the tests pin down. Resolving implicit intents against the package manager would make the test depend on Robolectric's resolution, which the file header deliberately avoids: the test creates the activities it expects itself. Comparing the component's class name, with a null check, is the smallest change that matches the documented intent of the poll.

Nothing else in the waits changes. The order in which intents are popped is the same, and so is the rule that a null poll keeps await idling. The helper calls AppRun.await and AppRun.nextStarted exactly as the tests already do. The only new dependency is android.content.ComponentName, so that import goes in next to Intent.

The comments need to follow the code. The comment above the sponsor poll currently describes the dropping rule inline. With the rule moved into the helper, it becomes a shorter note that other intents, implicit ones included, are dropped on the way. The helper's javadoc carries the full description. The file header says intents the app starts are popped one at a time; it now also says that implicit intents and intents for other activities are dropped, so the header no longer promises something narrower than the code does.

One edge case is an intent whose component names the expected package but a different class, such as a sibling activity in the reader module. It is dropped as before, because the comparison is on the full class name. Another is an app that starts the expected activity twice. The helper returns the first one and leaves the second queued, as the present lambdas do; the second test to run starts from a fresh Robolectric application, so the queue does not leak between tests. If the expected intent never arrives, await presumably gives up after its own timeout, exactly as it would today when only other explicit intents arrive.

The assertions stay as they are. The url extra, the reader's loaded page, the row texts and the colours are checked exactly as before. The change only removes a way for the tests to fail that does not depend on any of those values. What the tests now effectively pin down is that the sponsor's learn-more tap leads to a WebComponentActivity intent carrying the sponsor url, and that the result tap leads to a reader intent whose page contains the heparin HTML. Both hold whatever implicit intents the app starts along the way.

@@ -3,8 +3,9 @@
  * Robolectric's main looper until a condition holds. The launcher is set up with the delegate
  * config and a not-first start, then each test opens a tab's child activity by its id in the
  * launcher's local activity manager. The sponsor server starts once in the class setup and stops
- * once at the end, so both tests share it. Intents the app starts are popped one at a time, and
- * the test creates the activity it expects itself, because Robolectric does not launch them.
+ * once at the end, so both tests share it. Intents the app starts are popped one at a time, those
+ * for other activities and implicit ones (which name no activity) being dropped, and the test
+ * creates the activity it expects itself, because Robolectric does not launch them.
  */
 package com.zalnolin.mobl.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,12 +105,8 @@
         assertEquals(0xFF2E7D32, centreColour(learnMore).intValue());
         learnMore.performClick();
 
-        // Each intent that does not name the web activity is popped and dropped, so polling goes
-        // on until the web activity's intent arrives.
-        Intent page = AppRun.await(() -> {
-            Intent next = AppRun.nextStarted();
-            return next == null || WebComponentActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        // Every other intent started on the way, implicit ones included, is popped and dropped.
+        Intent page = awaitStarted(WebComponentActivity.class);
         // The web activity takes the page to show from the urlToShow extra.
         assertEquals("https://sponsor.example/", page.getStringExtra("urlToShow"));
     }
@@ -144,10 +142,7 @@
         assertEquals(List.of("Heparin"), rows(results.getListView(), R.id.textSerchRezalt));
         shadowOf(results.getListView()).performItemClick(0);
 
-        Intent open = AppRun.await(() -> {
-            Intent next = AppRun.nextStarted();
-            return next == null || vReaderPhoneActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent open = awaitStarted(vReaderPhoneActivity.class);
         // The reader is created from the intent the app started, since Robolectric only records
         // started activities.
         Activity reader = AppRun.start(open);
@@ -163,6 +158,24 @@
         assertTrue(page, page.contains(Books.HEPARIN_HTML));
     }
 
+    /**
+     * The next started intent that names the given activity. Each started intent that names
+     * another activity, or names none because it is implicit (an ACTION_VIEW or a chooser, say),
+     * is popped and dropped, so polling goes on until the wanted activity's intent arrives.
+     */
+    private static Intent awaitStarted(Class<?> type) {
+        return AppRun.await(() -> {
+            Intent next = AppRun.nextStarted();
+            if (next == null) {
+                return null;
+            }
+            // An implicit intent has no component, so it cannot be the wanted one and is dropped
+            // like an intent for any other activity.
+            ComponentName component = next.getComponent();
+            return component != null && type.getName().equals(component.getClassName()) ? next : null;
+        });
+    }
+
     /** The texts of the list's rows once it shows some. */
     private static List<String> rows(ListView list, int textId) {
         // Waits until the adapter has rows and the list has laid out children, so the list has
